The test wiring sheet always stays open after the test-wiring request succeeds, so the user has to close it by hand. That suits a screen where people want to study the result. It is an unnecessary step in a flow that only needs the request to go through before moving on.

Whoever opens the sheet should be able to ask for it to close by itself once the request succeeds. That choice must survive recreation of the sheet, and no progress dialog may be left behind. Existing callers must keep today's behaviour, and a failure must still leave the sheet open.

The sheet already subscribes to the outcome of the test-wiring request, but it only acts on one half of it. The `onFail` branch shows an error toast, while the `onSuccess` block is empty. The only factory function for the sheet is `create()`, which takes no parameters and returns a bare `TestWiringDialogFragment`. A caller therefore has no means of saying what should happen when the request succeeds, and the sheet simply stays where it is.

I want this to be an opt-in choice, not a new default. The sheet hosts a content fragment, and that fragment probably presents the result of the test, so closing on every success would take the result away from users who want to read it. A parameter on `create` with a default of `false` keeps every Kotlin call of the form `create()` compiling and behaving as it does now. The generated injection classes that refer to `TestWiringDialogFragment` depend on the class itself and its injected members, so a new parameter on the factory does not concern them.

The choice has to travel in the fragment's arguments. A plain property set by `create` would look simpler, but the system recreates fragments through their no-argument constructor, and the property would then fall back to its default. A `Bundle` in `arguments` is restored by the framework, so the sheet still knows what was asked for after a rotation. An instance built without `create` has no arguments at all, and in that case reading the value gives `false`, which is the present behaviour.

The place to act is the empty `onSuccess` block, because it already receives exactly the event I need. I considered checking the state in `invalidate` instead, since it already looks at `testWiringRequest`. However, `invalidate` runs on each state change, so an unrelated change that arrives while the request is still a success would ask for dismissal again. The subscription is tied to the request itself and sits beside the failure handling, which makes the two outcomes easy to read together.

The progress dialog needs care. It belongs to the host activity, and `invalidate` is what hides it once neither `testWiringRequest` nor `rePairReadersRequest` is `Loading`. If the sheet dismisses itself as soon as the success arrives, I cannot be sure that `invalidate` runs again before the view goes away, and the dialog could then stay on top of the activity. I therefore hide it explicitly before calling `dismiss()`. A second hide from a later `invalidate` should be harmless, because that branch already hides the dialog on every state change where nothing is loading.

As an example, take a caller that uses `create()` while `testWiringRequest` goes from `Loading` to a success. Today the progress dialog disappears and the sheet stays open, and with the new default of `false` the same happens. With `create(closeOnSuccess = true)`, the same transition hides the progress dialog and closes the sheet. If the request fails instead, both variants show the error toast and leave the sheet open, because the failure branch does not consult the option.

Two edge cases follow from the activity-scoped view model. If another screen has already left a successful request in the shared state, a sheet that opens with the option probably closes at once. Closing the sheet calls `resetTestWiring`, so an earlier run of the sheet itself should not leave such a success behind. The other case is a re-pair request that is still loading when the test succeeds. The sheet closes anyway, and a late `invalidate` could show the progress dialog again, so a flow that mixes both requests should not use the option without checking this.

A test should pin down that a success leaves a default sheet open and closes one created with the option. It should also cover a failure with the option on, which must not close the sheet, and a recreation before the success arrives, which must not lose the choice. Finally, it should check that the activity's progress dialog is hidden after an automatic close. I also want the documentation of the parameter to say that success means the request succeeded, because this code does not inspect the returned value and so cannot claim that the wiring is correct.

@@ -3,7 +3,8 @@
  * ENT view model's test-wiring request as error toasts, and shows the host activity's progress
  * dialog while that request or the re-pair-readers request is loading. Both view models are
  * activity-scoped, so this sheet shares their state with the rest of the host activity. Closing
- * the sheet calls resetTestWiring before the base dismissal runs.
+ * the sheet calls resetTestWiring before the base dismissal runs. By default the sheet stays open
+ * when the test-wiring request succeeds; a caller can ask for it to close by itself instead.
  */
 package com.ui.access.ui.device.details.ent.dialog
 
@@ -45,6 +46,13 @@
      */
     private val entViewModel by activityViewModel(EntDetailsViewModel::class)
 
+    /**
+     * Read from the arguments, so the caller's choice survives when the system recreates the
+     * fragment.
+     */
+    private val closesOnSuccess: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SUCCESS, false) ?: false
+
     override fun initInjector() = AccessInjector.inject(this)
 
     override fun getTheme(): Int {
@@ -84,6 +92,10 @@
                 appToast.showError(it)
             },
             onSuccess = {
+                // Without the option the sheet stays open, so the user can read the content.
+                if (closesOnSuccess) {
+                    closeAfterSuccess()
+                }
             }
         )
 
@@ -118,7 +130,27 @@
         }
     }
 
+    /**
+     * Hides the progress dialog before dismissing. The dialog belongs to the host activity, and
+     * invalidate may not run again once the sheet is going away.
+     */
+    private fun closeAfterSuccess() {
+        (activity as BaseActivity).hideProgressDialog()
+        dismiss()
+    }
+
     companion object {
-        fun create() = TestWiringDialogFragment()
+        private const val ARG_CLOSE_ON_SUCCESS = "close_on_success"
+
+        /**
+         * @param closeOnSuccess true to close the sheet as soon as the test-wiring request
+         * succeeds. This only means that the request succeeded; the returned value is not
+         * inspected. A failed request leaves the sheet open either way.
+         */
+        fun create(closeOnSuccess: Boolean = false) = TestWiringDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_SUCCESS, closeOnSuccess)
+            }
+        }
     }
 }
